After taking or picking a new profile photo, pressing the back key or the left navigation button closes the page at once and the cropped picture is silently lost. Users should be asked to confirm discarding an unsubmitted photo before the page closes.

Right now onKeyDown calls SelectedAndGoBack as soon as KEYCODE_BACK arrives, and the navBtnLeft branch of onClick does the same. SelectedAndGoBack sets result 1 with the isPicChanged extra and finishes. By then setPicToView has already saved the crop, shown it in the preview and set isPicChanged to true, but the upload only happens through the confirm button. One stray back press throws away the camera shot and the crop. Nothing warns the user, because neither path looks at isPicChanged.

I want one helper that both exit paths share. If isPicChanged is false it returns false and the caller goes back as it does today. If it is true it shows a dialog with a discard button, which calls SelectedAndGoBack, and a cancel button, which just closes the dialog. It then returns true so the caller skips its own exit. In onKeyDown that also means returning true, so super.onKeyDown does not run the default back handling and finish the activity behind the dialog. DialogUtil.showDialog, as it is used here, takes only a message and a flag, and I have no sign that it supports two buttons. So I use the platform android.app.AlertDialog.Builder directly. I write it fully qualified, the same way the file already writes android.provider.MediaStore.EXTRA_OUTPUT, so no import is needed.

The result sent to the caller stays as it is. Choosing discard still goes through SelectedAndGoBack, so the caller gets result code 1 and the same isPicChanged extra as before. txtBtnRightClicked is left alone: it finishes only when isPicChanged is false, and otherwise it uploads. The successful reply calls SelectedAndGoBack directly, so a finished upload never shows the dialog. After a failed upload isPicChanged stays true, so a later back press still asks, which is what I want because that photo was never accepted. The comment on onKeyDown has to change, since back no longer always finishes right away.

Example: the user crops a photo, so isPicChanged is true, and presses back. Today the page closes immediately. With the change a dialog appears; cancel keeps the page and the preview, and discard closes it with result 1. With no new photo, back still closes at once. A test should pin down both branches for the back key and for navBtnLeft.

@@ -315,13 +315,41 @@
 	  */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The back key reports the result and finishes before the default handling runs.
+		// The back key reports the result and finishes before the default handling runs; with an
+		// unsubmitted new picture it only asks for confirmation and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
 			MyLoger.v(tag, "触发按键为back键  ");
+			if(confirmDiscardAndGoBack())
+			{
+				return true;
+			}
 			SelectedAndGoBack();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/*
+	 * 新头像未提交时先确认是否放弃，已弹出确认框时返回true
+	 */
+	private boolean confirmDiscardAndGoBack()
+	{
+		if(!isPicChanged)
+		{
+			return false;
+		}
+		new android.app.AlertDialog.Builder(this)
+			.setMessage("新头像尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener()
+			{
+				public void onClick(android.content.DialogInterface dialog, int which)
+				{
+					SelectedAndGoBack();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
 	}
 	
 	/*
@@ -361,7 +389,10 @@
 	{		
 		if(view == navBtnLeft)
 		{
-			SelectedAndGoBack();
+			if(!confirmDiscardAndGoBack())
+			{
+				SelectedAndGoBack();
+			}
 		}
 		else if(view == txtBtnRight)
 		{
